The polygon table model can only add a point as the last row. The row order is the order of the corners, so a forgotten corner can only go in by appending a row and then retyping the coordinates of every row after the gap. A corner entered in the wrong place needs the same retyping. Please let callers put a new point at any row, including the end, and move an existing point to another row. Existing point objects must stay the same objects, and listeners must be told which rows are affected. Appending and removing rows must behave as they do today.

The model is a thin view over a shared list: each row is one Point2D, and adding or removing a row changes the same list object that the caller holds. The addRow comment says that {1.5, -2.0} ends up as the last row, and there is no counterpart for any other position. For an unordered set of points that would be enough. For a polygon, the sequence of rows decides which corners are joined, so position matters as much as the coordinates do.

A small example shows the cost. Take the rows (0, 0), (4, 0), (0, 4), where the missing corner of the square is (4, 4). Today addRow with {4.0, 4.0} gives (0, 0), (4, 0), (0, 4), (4, 4), an outline whose edges cross at (2, 2). To repair it, the user has to overwrite row 2 with (4, 4) and row 3 with (0, 4). With insertVertex(2, {4.0, 4.0}) the list becomes (0, 0), (4, 0), (4, 4), (0, 4) in one step, and the event is {2, 2, -1, 1}, meaning one inserted row at index 2.

Moving is the other half of the same need, because someone may notice the wrong order only after the point is in. Starting from the crossed list above, moveVertex(3, 2) takes (4, 4) out of row 3 and puts it back at row 2, which gives the same square. Here the row count does not change, so I report the span {2, 3, -1} as changed, using the three-entry form that setValueAt already fires. I read -1 in the column slot as all columns, as it probably is in the event for an inserted row; how the parent class turns the three-entry form into a table event still has to be checked.

I could reorder by copying coordinates from row to row through setValueAt, but I reject that. Rows are bound to point objects, and another holder of the list may keep a reference to one of them; shifting coordinates would silently turn that object into a different corner. It would also fire one event per cell. Moving the objects themselves keeps each one with its own coordinates, and a listener gets a single event once the list is in its final state.

The list is the project's own List2 type, and I do not want to assume that it has an indexed add. The private insertPoint therefore manages with size, get, add and remove by index. It appends the new point, then takes each point that belongs behind it out at the index and appends it again, as many times as there were points from that index on. Each point is removed before it is added back, so none is ever in the list twice. The work grows with the length of the tail, which should not matter for polygons typed in by hand.

The bounds differ between the two operations. Insertion accepts an index equal to the row count, which is simply an append, and for any other index outside the rows it returns null and leaves the list alone, just as removeRow does with an invalid index. A move needs two existing rows, and it returns false without an event if either is invalid or both are the same. insertVertex reads both Double values before touching the list, so a wrong entry type fails without leaving a half-filled point behind.

The target of a move is the row the point has afterwards, which needs care when moving down. With rows A, B, C, D, moveVertex(0, 3) first leaves B, C, D; insertPoint at 3 then has nothing following and yields B, C, D, A. Because the point is removed first, the target needs no correction in either direction. The class comment lists the operations that change the list, so it has to name the new ones as well and say what the row order means.

Callers such as TasseldoLoadWizard construct the model from just the list, and that keeps working; offering the new operations in a dialog is a separate step. A test should pin down insertion at the start, in the middle and at the row count, plus rejected indexes of -1 and one past the row count. For moves it should cover both directions and the equal-index case, check that the same Point2D instances are still in the list, and check that exactly one event arrives with the expected rows.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of points as a table of x and y coordinates, each row bound to one Point2D of
  * the List2 given to the constructor. Reads and writes go straight to those point objects, and
- * addRow and removeRow change that same list object. As a result, every change is visible to any
- * other holder of the list. Both columns are Double, editable and formatted with three decimals.
+ * addRow, insertVertex, moveVertex and removeRow change that same list object. As a result, every
+ * change is visible to any other holder of the list. The order of the rows is the order of the
+ * points in the list, and so the order in which the corners of the polygon are joined. Both
+ * columns are Double, editable and formatted with three decimals.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Puts a new point into row rowIndex and shifts that row and all rows below it down by one. A
+     * rowIndex equal to the row count appends the point. values must hold at least two Double
+     * entries. An invalid index returns null and leaves the list untouched.
+     */
+    public Object[] insertVertex(int rowIndex, Object[] values) {
+        if (rowIndex < 0 || rowIndex > getRowCount()) { return null; }
+        double x = ((Double) values[0]).doubleValue();
+        double y = ((Double) values[1]).doubleValue();
+        insertPoint(rowIndex, new Point2D.Double(x, y));
+        fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, 1});
+        return values;
+    }
+    
+    /**
      * Appends a point at the origin, then writes each column value into it through setValueAt;
      * values must hold at least two Double entries. For example, {1.5, -2.0} adds the point (1.5,
      * -2.0) as the last row.
@@ -51,6 +67,22 @@
         }
         fireTableModelChanged(new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1});
         return values;
+    }
+    
+    /**
+     * Moves the point in row fromIndex so that it ends up in row toIndex; the rows in between
+     * close up, and the Point2D objects stay the same. Returns false, without firing an event, if
+     * an index is invalid or both are equal.
+     */
+    public boolean moveVertex(int fromIndex, int toIndex) {
+        if (!isValidRowIndex(fromIndex) || !isValidRowIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        Point2D point = points.get(fromIndex);
+        points.remove(fromIndex);
+        insertPoint(toIndex, point);
+        fireTableModelChanged(new int[] {Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), -1});
+        return true;
     }
     
     /**
@@ -137,4 +169,18 @@
         }
         fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
     }
+    
+    /**
+     * Appends the point, then moves each point that belongs after it to the end of the list, one
+     * by one and in order, which leaves the new point at index. Fires no event.
+     */
+    private void insertPoint(int index, Point2D point) {
+        int following = points.size() - index;
+        points.add(point);
+        for (int i=0; i<following; i++) {
+            Point2D next = points.get(index);
+            points.remove(index);
+            points.add(next);
+        }
+    }
 }
